When the partition count of a partitioned object changes, the yes or no on extended handling comes back with no explanation. Someone diagnosing an unexpected result should be able to turn on detail showing the object, its partitioning type, the outcome and any partition name that decided it. Decisions must stay the same.

checkPartitionsQuantity folds two different questions into one boolean: whether the partitioning is SYSTEM, and whether it is HASH with only system-generated names. A false can therefore mean a type such as RANGE, or a HASH object where a single definition name failed the pattern. isSystemGenerated knows which name that was, but it returns false and drops it. Anyone wondering why a count change was handled one way has to work through the definitions by hand.

I want two messages. One comes from checkPartitionsQuantity with the object, its type and the result; the other comes from the loop at the point where a name is rejected, because only there is the name at hand. Recording only the result would leave the HASH case unexplained, while reporting every definition would be noisy on objects with hundreds of partitions. The loop stops at the first mismatch, so it adds at most one message per check.

java.util.logging is enough and brings in no new dependency. I use FINE, which the default configuration does not show, since this is a routine decision and not a fault. Passing values as parameters leaves the text unbuilt while the level is off. The object identifier is printed through its own string form, which probably reads well enough but still has to be checked. The translator is constructed with just a server version, and that stays so.

Take a HASH object with definitions SYS_P1 and SALES. Today the result is false and nothing else. With the change it is still false, but at FINE there is a message naming SALES and the pattern, then one saying extended handling required: false. With SYS_P1 and SYS_P2 the result stays true and only the second message appears. A test should pin both results, attach a handler at FINE, and confirm that SALES is reported and that an unnamed definition is not.

@@ -17,9 +17,13 @@
 import com.lanronia.dbobject.translator.properties.EnumPartitionProperties;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OraclePartitionExtendedTranslator extends ExtendedAlterTranslatorBase
 {
+    private static final Logger LOGGER = Logger.getLogger(OraclePartitionExtendedTranslator.class.getName());
+
     /**
      * matches requires the whole name to fit this pattern of SYS_P and any number of digits, so
      * SYS_P42 and SYS_P match while SYS_P42X does not.
@@ -61,8 +65,11 @@
         Partition origPart = (Partition) changeResult.getOrigObjectRoot();
         // SYSTEM partitions always need it; HASH partitions need it only when every named
         // definition has a system-generated name; other types return false.
-        return origPart.getPartitionType_() == EnumPartitionType.SYSTEM ||
+        boolean required = origPart.getPartitionType_() == EnumPartitionType.SYSTEM ||
             origPart.getPartitionType_() == EnumPartitionType.HASH && isSystemGenerated(origPart);
+        LOGGER.log(Level.FINE, "Partition count change on {0}, partitioning type {1}, extended handling required: {2}",
+            new Object[] { origObj.getObjectIdentifier(), origPart.getPartitionType_(), required });
+        return required;
     }
     
     private boolean isSystemGenerated(Partition part)
@@ -74,7 +81,11 @@
         {
             PartitionDefinition partDef = (PartitionDefinition) iterator.next();
             if (partDef.getName() != null && !partDef.getName().matches(SYSTEM_GENERATED_NAME))
+            {
+                LOGGER.log(Level.FINE, "Partition name {0} on {1} is not system generated, expected pattern {2}",
+                    new Object[] { partDef.getName(), origObj.getObjectIdentifier(), SYSTEM_GENERATED_NAME });
                 return false;
+            }
         }
         return true;
     }
